The three date controls on the daily payment method report each spell out the same picker construction, including the switch from calendar months to the picker's 0-based months, which two of them split across a line break. Please have that conversion stated and explained once, so that the handlers show only which day and which listener they use. The pickers must open and report exactly as they do today.

Three click handlers, setDate, setStartDate and setEndDate, do the same job in the same long-winded way. Each stores a listener in a local typed as DatePickerDialog.OnDateSetListener, then builds a DatePickerDialog from the year, the month value minus one and the day of one OffsetDateTime field, and shows it. Only the field and the listener differ. In the two range handlers the subtraction is broken over two lines, with the minus at the end of one and the 1 at the start of the next, where it reads almost like a separate argument. The month rule is explained above setDate, and the range comment has to refer back to it.

That subtraction is the one thing here that is easy to get wrong, because DatePickerDialog counts months from 0 and getMonthValue counts from 1. I want it written once, next to its explanation. A small private method that takes the preset day and the listener does this, and each handler becomes one call naming its field and its listener. I considered only tidying the line breaks, but that would leave three copies of the conversion. Using the ordinal of the Month enum would hide the minus one, yet the reader would still need to know why a 0-based number is wanted, so the plain subtraction with its comment is clearer.

The listeners stay with the handlers. They are three different classes with their own codes: 25 for the single day, 17 for the start and 27 for the end. Choosing among them inside the shared method would need a switch that makes things worse. Since all three are already assigned to DatePickerDialog.OnDateSetListener, that type suits the parameter. The handlers keep their names, their public visibility and their OnClick annotations, so click binding has nothing new to learn.

Take a date of 15 March 2024. Today setDate passes 2024, 2 and 15 to the dialog; afterwards the shared method receives the same date and passes 2024, 2 and 15. With endDate at 31 December 2024, the present lines give 2024, 11 and 31, and so will the new ones. January gives 0 in both. ReportDateSetListener adds one to the month when it builds the new date, so the 0-based value must keep reaching the dialog unchanged. Each field is still read at the moment of the click, so a day chosen or stepped to earlier is still the preset the next time.

The comments have to move with the code: the month explanation belongs on the shared method, and the range comment should no longer point to setDate for it. A useful test would give the three fields different days, including one in January and one in December, click each control and check the year, month and day its dialog opens with. That would also catch a handler wired to the wrong field, the likeliest slip in this kind of tidying.

@@ -261,15 +261,11 @@
   }
 
   /**
-   * Opens a picker preset to date; DatePickerDialog months are 0-based while getMonthValue is 1 to
-   * 12, so March (3) is passed as 2.
+   * Opens a picker preset to date, the single day shown.
    */
   @OnClick(R.id.date)
   public void setDate() {
-    final DatePickerDialog.OnDateSetListener listener = new ReportDateSetListener(this, 25);
-    new DatePickerDialog(context, listener,
-        date.getYear(), date.getMonthValue() - 1,
-        date.getDayOfMonth()).show();
+    showDatePicker(date, new ReportDateSetListener(this, 25));
   }
 
   /**
@@ -312,23 +308,28 @@
   }
 
   /**
-   * The range pickers use the same 0-based month conversion as setDate, each preset to its own
-   * field.
+   * Each range picker is preset to its own field.
    */
   @OnClick(R.id.date_start)
   public void setStartDate() {
-    final DatePickerDialog.OnDateSetListener listener = new FragmentDateSetListener(this, 17);
-    new DatePickerDialog(context, listener,
-        startDate.getYear(), startDate.getMonthValue() -
-        1, startDate.getDayOfMonth()).show();
+    showDatePicker(startDate, new FragmentDateSetListener(this, 17));
   }
 
   @OnClick(R.id.date_end)
   public void setEndDate() {
-    final DatePickerDialog.OnDateSetListener listener = new ReportDatePickerListener2(this, 27);
+    showDatePicker(endDate, new ReportDatePickerListener2(this, 27));
+  }
+
+  /**
+   * Shows a date picker preset to the given day and hands the choice to listener.
+   * DatePickerDialog months are 0-based while getMonthValue is 1 to 12, so March (3) is passed
+   * as 2.
+   */
+  private void showDatePicker(final OffsetDateTime preset,
+      final DatePickerDialog.OnDateSetListener listener) {
     new DatePickerDialog(context, listener,
-        endDate.getYear(), endDate.getMonthValue() -
-        1, endDate.getDayOfMonth()).show();
+        preset.getYear(), preset.getMonthValue() - 1,
+        preset.getDayOfMonth()).show();
   }
 
   /**
